The permission builder sends a rationale title and message, the close and confirm button texts, whether the settings button is shown, and a screen orientation to the permission screen. Callers can set only the deny texts, the settings button text, the listener and the permissions through the chained style. Everything else can only be changed by writing the public fields directly, which breaks the chain. A comment even says setters may replace the close and confirm texts, but none exist. Callers should be able to set every one of these options fluently, with string-resource variants for the texts.

The builder holds a set of public fields that `request` copies, one by one, into intent extras for the permission activity. For a few of them there is a chained setter that stores the value and returns the builder cast to `T`. These are `denyMessage`, `denyTitle`, `settingButtonText`, `listener` and `permissions`. The text setters also have a `Res` twin that resolves a string resource through `getText` first. The remaining fields that go into the intent have no setter at all: `rationaleTitle`, `rationaleMessage`, `deniedDialogCloseText`, `rationaleConfirmText`, `settingButton` and `screenOrientation`.

That gap matters for how the class is used. A subclass such as the tool panel builder extends `PermissionBuilder` with itself as `T`, so that a caller can chain configuration and finish with `request()`. If that caller wants a rationale dialog, the only way today is to break the chain, assign `rationaleTitle` and `rationaleMessage` as fields, and then call `request` separately. The same is true for hiding the settings button or fixing the screen orientation. Nothing stops it, but it is awkward, and it invites setting fields after `request` has already read them.

The instance initializer makes the gap more visible. Its comment says the close and confirm texts only get defaults there and that "setters may replace them". No such setters exist, so that sentence is currently false. The same holds for the comment on `screenOrientation`, which talks about "no orientation has been set" when there is no way to set one except by assigning the field.

The wanted outcome is simple. Every option that `request` puts into the intent should have a chained setter in the same style as the existing ones. Each text option should also have a `Res` variant, so callers can pass a string resource id just as they already can for the deny texts.

I could make the fields private and force setter use. That would break any caller that assigns fields today, and the fields are public for a reason that is probably relied on elsewhere. Another option is one generic setter that takes a map of options. That would throw away the type safety and discoverability that the existing setters give. The file itself already shows the pattern to follow: a plain setter that assigns and returns `(T) this`, plus a `Res` twin that delegates through `getText`. I follow it exactly.

The names follow the existing ones. For the rationale dialog I add `setRationaleTitle`, `setRationaleTitleRes`, `setRationaleMessage` and `setRationaleMessageRes`, placed right after `getText` so they sit before the deny setters, in the order the dialogs appear to the user. For the button texts I add `setDeniedCloseButtonText` and `setRationaleConfirmText`, each with a `Res` twin. For the boolean I add `setGotoSettingButton(boolean)`, next to `setSettingButtonText`, because the two belong together. For the orientation I add `setScreenOrientation(int)` at the end, after `setPermissions`.

The `Res` variants use `getText` rather than `context.getString`, for the same reason the existing ones do. The comment on `getText` notes that it keeps any styling in the resource, and the fields are `CharSequence`, so styled text survives into the intent extras. The defaults in the initializer keep using `getString`; I do not touch them. The defaults stay exactly as they are: `settingButton` is still `true`, `screenOrientation` is still `-1`, and the close and confirm texts still come from the library's own resources.

The setters do not validate anything. The existing deny setters accept `null` and store it, and I keep that behaviour. If a caller passes `null` to `setDeniedCloseButtonText`, the default close text is replaced with `null`, and that is what the intent carries. This is consistent with the other setters and avoids inventing a rule that the rest of the builder does not have. Likewise, `setScreenOrientation` stores whatever integer it gets. The intent extra is passed unchanged, and the activity probably applies it as a requested orientation. Checking the value against the platform's orientation constants here would duplicate the platform's own handling.

Some example values make the difference concrete. Today, a chain ending in `setDenyMessage("Needed for scanning").request()` sends `rationale_title` and `rationale_message` as `null`, `setting_button` as `true`, and `screen_orientation` as `-1`. With the new setters, adding `setRationaleTitle("Camera access").setGotoSettingButton(false).setScreenOrientation(1)` to the chain sends `rationale_title` as "Camera access", `setting_button` as `false`, and `screen_orientation` as `1`. The other extras are unchanged. A chain that uses none of the new setters produces exactly the same intent as before.

The ordering inside `request` does not change. The listener and permissions checks still run first. The pre-Android 6.0 shortcut still reports a grant without reading any of the new options. The extras are still written in the same order with the same keys, so the activity's side sees nothing new. The keys form the contract with the activity, and I leave them alone.

Two comments become wrong or vague once the setters exist, and I mend them. The initializer comment now names the two setters that can replace the close and confirm defaults. The `screenOrientation` doc now says that `-1` goes out when `setScreenOrientation` has not been called. Nothing else in the file describes these fields.

Callers keep working. The tool panel builder extends this class and calls `request()`, and neither is affected. The new methods only add API surface, and the field names stay public and unchanged. One thing still has to be checked: whether a subclass already declares a method with one of these names and an incompatible return type. None is apparent from the way the tool panel builder is used, but it is worth a look.

A test should pin down the following. Each new setter returns the same builder instance, so chaining works through the subclass type. Each `Res` variant stores the resolved text for a given resource id. Calling `setGotoSettingButton(false)` and `setScreenOrientation(1)` before `request` yields intent extras `setting_button` false and `screen_orientation` 1. Not calling them still yields `true` and `-1`. A test should also confirm that the close and confirm defaults survive when their setters are never called, and are replaced when they are.

@@ -32,14 +32,15 @@
     public CharSequence deniedDialogCloseText;
     public CharSequence rationaleConfirmText;
     /**
-     * -1 is passed unchanged as the screen_orientation extra when no orientation has been set.
+     * -1 is passed unchanged as the screen_orientation extra when setScreenOrientation has not
+     * been called.
      */
     public int screenOrientation = -1;
 
     {
         // This runs before any constructor body. TedPermissionProvider.context must already be set, or
         // the getString calls below throw NullPointerException. The close and confirm texts only
-        // get defaults here; setters may replace them.
+        // get defaults here; setDeniedCloseButtonText and setRationaleConfirmText may replace them.
         this.context = TedPermissionProvider.context;
         this.deniedDialogCloseText = context.getString(R.string.tedpermission_close);
         this.rationaleConfirmText = context.getString(R.string.tedpermission_confirm);
@@ -50,6 +51,26 @@
         return context.getText(textResId);
     }
 
+    public T setRationaleTitleRes(int textResId) {
+        return setRationaleTitle(getText(textResId));
+    }
+
+    public T setRationaleTitle(CharSequence title) {
+        this.rationaleTitle = title;
+        return (T) this;
+    }
+
+
+    public T setRationaleMessageRes(int textResId) {
+        return setRationaleMessage(getText(textResId));
+    }
+
+    public T setRationaleMessage(CharSequence message) {
+        this.rationaleMessage = message;
+        return (T) this;
+    }
+
+
     public T setDenyMessageRes(int textResId) {
         return setDenyMessage(getText(textResId));
     }
@@ -70,6 +91,19 @@
     }
 
 
+    public T setDeniedCloseButtonTextRes(int textResId) {
+        return setDeniedCloseButtonText(getText(textResId));
+    }
+
+    /**
+     * Replaces the default close text of the deny dialog. The value is stored as given.
+     */
+    public T setDeniedCloseButtonText(CharSequence text) {
+        this.deniedDialogCloseText = text;
+        return (T) this;
+    }
+
+
 
     public T setSettingButtonTextRes(int textResId) {
         return setSettingButtonText(getText(textResId));
@@ -77,6 +111,28 @@
 
     public T setSettingButtonText(CharSequence text) {
         this.settingButtonText = text;
+        return (T) this;
+    }
+
+    /**
+     * Chooses whether the deny dialog offers a button that opens the app settings. Defaults to
+     * true.
+     */
+    public T setGotoSettingButton(boolean hasSettingButton) {
+        this.settingButton = hasSettingButton;
+        return (T) this;
+    }
+
+
+    public T setRationaleConfirmTextRes(int textResId) {
+        return setRationaleConfirmText(getText(textResId));
+    }
+
+    /**
+     * Replaces the default confirm text of the rationale dialog. The value is stored as given.
+     */
+    public T setRationaleConfirmText(CharSequence text) {
+        this.rationaleConfirmText = text;
         return (T) this;
     }
 
@@ -133,4 +189,13 @@
         this.permissions = permissions;
         return (T) this;
     }
+
+    /**
+     * Stores the orientation sent as the screen_orientation extra. The value is passed on
+     * unchanged; without this call -1 is sent.
+     */
+    public T setScreenOrientation(int orientation) {
+        this.screenOrientation = orientation;
+        return (T) this;
+    }
 }
